The message dialog's text is fixed once it is constructed. The message, the two button labels and whether the cancel button shows are read only while the view is built, so nothing can change them later. A dialog that reports progress or a growing log has to be dismissed and rebuilt to show new text. Callers should be able to change the message, the button labels and the cancel button's visibility before or while the dialog is showing. An emptied text should fall back to the layout's own text, as it does at construction today.

Today the dialog takes its content from four fields: `message`, `confirmText`, `cancelText` and `showCancel`. The three constructors set these fields. They are read in exactly one place, inside `e()`, right after `dialog_my` is inflated and the four views are looked up. There each text is written to its view only when `StringUtils.isEmpty` says it is not empty. `showCancel` then decides the visibility of both `cancelButton` and `divider`. After that the fields are never read again. Assigning `message` on a showing dialog does nothing visible, and there is no method that would push it to the views.

This is a real gap for how the dialog is used. The activity keeps a `logDialog` field built from `"" + logText`. A log dialog is the typical case where the text should grow while the dialog stays open. With the present class the only option is to dismiss it and build a new one, which replays the show animation and resets the window flags. The same applies to a confirmation whose wording depends on a state that changes while it is open.

What I want is a small set of setters: one for the message, one for each button label, and one for the cancel visibility. Each stores its value in the existing field. If the views already exist, it applies the value at once. The fields stay public, so no caller that sets them directly breaks. They just gain a way to make the change visible.

The part that needs care is the empty-text rule. In `e()` an empty message, or an empty button text, leaves whatever `dialog_my` shipped with. That is why the activity can pass `""` for both button texts and get the layout's default labels. A live setter has to respect the same rule. But once a view has been given a real text, "leave it as it is" no longer means "show the layout default". If I copied the `if (!isEmpty) setText` shape into a setter, `setMessage("")` after `setMessage("abc")` would keep showing "abc". Then the shown text would depend on call history rather than on the field.

So I capture the layout's own texts right after inflation: `messageView.getText()`, `confirmButton.getText()` and `cancelButton.getText()` go into three private `CharSequence` fields. Filling the views then becomes a plain choice: the field when it is not empty, otherwise the remembered layout text. It is always an assignment, never "skip". I keep them as `CharSequence` rather than converting to `String`, so any spans the layout text carries survive a round trip.

I move the filling logic out of `e()` into one private method, `applyContent()`, which both `e()` and every setter call. One place decides how fields map to views, so the build path and the live path cannot drift apart. The divider comment moves along with the two visibility lines, because they still travel together. An alternative would be separate per-view update code in each setter. That would duplicate the empty-check three times and invite a setter that forgets the divider, so I prefer one method.

`applyContent()` has to work before `e()` has run. Callers may well use the setters between construction and `show()`, for example to tweak a label. At that point `messageView` is null. The method simply returns, and `e()` later picks up the stored fields as it does today. I check only `messageView`, because all four views are assigned together a few lines apart in `e()`.

Behaviour at build time stays the same. With a non-empty message, `e()` today calls `setText(message)`, and the new path calls `setText(message)` too. With an empty message, today it skips the call and the view keeps its layout text. The new path calls `setText(layoutMessage)`, which is that same text just read back from the same view. The button texts follow the same logic. Visibility is computed from `showCancel` exactly as before. `SystemUiUtils.applyImmersive(this)` still runs after the content is filled, so the immersive flags see the same order of events. `h()` is untouched and still relies on the views found in `e()`.

Two examples make the difference concrete. Take a dialog built with the short constructor and the message "a". Today it shows "a" with no cancel button. Later assigning `dialog.message = "b"` changes nothing on screen. With the new code, `dialog.setMessage("b")` on the showing dialog sets `tv_content` to "b" immediately. Calling `setMessage("")` then puts back the text that `dialog_my` declares for `tv_content`, the same text a dialog built with an empty message shows. Second example: a dialog built by the full constructor with `showCancel` set to true, where `setShowCancel(false)` is called while it is showing. Today this is impossible. With the new code both `tv_cancel` and `v_divider` go to `GONE`, so the confirm button stands alone, matching what the short constructor produces.

Threading is the one thing the setters cannot hide. `TextView.setText` and `setVisibility` must run on the main thread. A log producer probably runs on a background thread, but I will not silently post to the view. A setter that sometimes applies at once and sometimes later would make tests harder to reason about. The javadoc says that once the dialog is showing, the setter must be called on the main thread. Before showing there is no constraint, because only fields change.

Each setter returns `this`, so a caller can chain `new MessageDialog(...).setConfirmText("…").show()` when they need only one extra option. It also fits the existing one-line construction style the activity uses. I keep the plain names `setMessage`, `setConfirmText`, `setCancelText` and `setShowCancel`. They describe fields that already exist under those names, and the platform `Dialog` defines no method of these names that would clash. The constructors, the public fields, the two listener interfaces and their method names all stay as they are, so every current construction compiles and behaves the same. The file header currently says the constructors fix the content, which will no longer be true. I reword it to say that they set it, that the setters can change it later, and that `e()` remembers the layout's texts.

A test should pin down four things, probably alongside the existing Robolectric test that finds the shown `MessageDialog` through `ShadowDialog`. After `show()`, `setMessage("x")` should make `tv_content` read "x". `setMessage("")` afterwards should restore the text the view had for an empty message at build time. `setShowCancel(false)` on a dialog built with a cancel button should hide both `tv_cancel` and `v_divider`. Finally, setters called before `show()` must not throw, and their values must appear once the dialog is shown.

@@ -1,8 +1,10 @@
 /*
- * A message dialog built on f.d.b.b.a.a. The constructors fix the message, optional button texts,
- * whether a cancel button shows, and the two callbacks. e() inflates dialog_my and fills it from
- * those fields. h() then wires the buttons, using views that e() found, so e() must have run
- * first. Each button dismisses the dialog and then calls its listener if one is set.
+ * A message dialog built on f.d.b.b.a.a. The constructors set the message, optional button texts,
+ * whether a cancel button shows, and the two callbacks; the setters below may change the first
+ * three later, also while the dialog is showing. e() inflates dialog_my, remembers the layout's
+ * own texts and fills the views from those fields. h() then wires the buttons, using views that
+ * e() found, so e() must have run first. Each button dismisses the dialog and then calls its
+ * listener if one is set.
  */
 package app.dialog;
 
@@ -28,6 +30,10 @@
     public boolean showCancel = true;
     public String confirmText;
     public String cancelText;
+    // The texts dialog_my carries itself, kept so that an emptied field falls back to them.
+    private CharSequence layoutMessage;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public MessageDialog(Context context,String message,ConfirmListener listener){
         super(context);
@@ -75,32 +81,77 @@
         confirmButton = inflate.findViewById(R.id.tv_confirm);
         cancelButton = inflate.findViewById(R.id.tv_cancel);
         divider = inflate.findViewById(R.id.v_divider);
-        // If StringUtils.isEmpty holds for the message, the layout's own text stays in place.
-        if(!StringUtils.isEmpty(message)){
-            messageView.setText(message);
-        }
-        // The button texts follow the same rule: a text that StringUtils.isEmpty judges empty
-        // keeps the layout's default.
-        if(!StringUtils.isEmpty(confirmText)){
-            confirmButton.setText(confirmText);
-        }
-        if(!StringUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
-        // The divider is hidden together with the cancel button, so the confirm button stands
-        // alone.
-        cancelButton.setVisibility(showCancel?View.VISIBLE:View.GONE);
-        divider.setVisibility(showCancel?View.VISIBLE:View.GONE);
+        layoutMessage = messageView.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+        applyContent();
         // Here the immersive flags go onto the window while the view is built, not in show() as in
         // ConfirmDialog.
         SystemUiUtils.applyImmersive(this);
         return inflate;
     }
 
+    /**
+     * Copies the fields onto the views. A message or button text that StringUtils.isEmpty judges
+     * empty shows the layout's own text, so clearing a field restores the default. Does nothing
+     * before e() has found the views.
+     */
+    private void applyContent() {
+        if(messageView == null){
+            return;
+        }
+        messageView.setText(StringUtils.isEmpty(message) ? layoutMessage : message);
+        confirmButton.setText(StringUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        cancelButton.setText(StringUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        // The divider is hidden together with the cancel button, so the confirm button stands
+        // alone.
+        cancelButton.setVisibility(showCancel?View.VISIBLE:View.GONE);
+        divider.setVisibility(showCancel?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void h() {
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    /**
+     * Replaces the message. Before show() only the field changes; once the dialog is showing,
+     * call this on the main thread and the text changes at once. An empty message shows the
+     * layout's own text.
+     */
+    public MessageDialog setMessage(String message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's text, with the same rules as setMessage.
+     */
+    public MessageDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's text, with the same rules as setMessage.
+     */
+    public MessageDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider, with the same threading rule
+     * as setMessage.
+     */
+    public MessageDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyContent();
+        return this;
     }
 
     private void onCancelClick(View v) {
